On the password sign-in screen, pressing the sign-in button with the agreement box unticked only shows a brief toast naming the two documents. The user has to find the box, tick it and press the button again. Instead, the screen should ask for consent there and then: name the user agreement and the privacy policy, let each be opened from the prompt, and offer to agree and sign in with one tap. Agreeing must leave the box ticked. Declining must send nothing and leave the box as it was. Users who have already ticked it should notice no difference.

The sign-in button ends in a choice on `isCheck`. When the flag is true it calls `requestLogin()`; otherwise it shows a short toast made of "请勾选同意" and three string resources: the agreement's name, a joining word and the policy's name. The toast says what is missing but offers no way to supply it. The user waits for it to fade, looks for the box, taps it and presses the button again.

Everything needed to finish the job is already at hand at that moment. The header comment says the input is checked and the box must be ticked before the password is handed on, so once this last branch is reached the tick is the only thing outstanding. A question with an "agree and sign in" answer fits there, and it keeps consent an explicit act by the user.

Two simpler routes come to mind and I reject both. Ticking the box by default, or ticking it silently when the button is pressed, would save a tap but would no longer ask the user anything. Keeping the toast and scrolling to or highlighting the box would still need two more taps and would not make the documents easier to reach. A dialog is the smallest thing that both asks and continues.

For the dialog I use the platform `AlertDialog`. The existing wording is plain text plus string resources, which a dialog message can hold, so there is no need for a custom layout. The two document names come from the same resources the toast uses, so the prompt names the documents with the same words. The lead-in becomes "登录前请阅读并同意", because "please tick" is the wrong instruction once there is a button to press. The buttons read "同意并登录" and "取消", so the first one says plainly that signing in follows.

A prompt that asks for agreement to two documents should let the user read them from that spot. The screen already opens both: the two click listeners at the top of `initListener` each build a `Bundle` with a title and a url and jump to `WebAct`. I move those bodies into `openUserAgreement` and `openPrivacyPolicy`, and let both the existing text views and the links in the dialog call them. Copying the bundle code into the dialog would leave two places to keep in step for every title and address.

The links are `ClickableSpan`s in a `SpannableStringBuilder`. A small `appendLink` helper remembers the length before appending the name and spans from there to the new end, so the positions follow whatever the resources contain and I never search the text for a name. That matters if the strings are reworded or translated. One platform detail is easy to miss: a clickable span in a `TextView` does not react to taps until a link movement method is set. The message view exists only once the dialog has been shown, so that assignment comes after `show()`.

The tick needs the same care. The click on the box currently flips `isCheck` and then copies it into the view's `isSelected`. If the dialog set only the flag, the login would go out while the box still looked empty; if it set only the view, the next press of the button would ask again, because that choice reads the flag. So both paths go through `applyConsent`, which sets the flag and the view together. The box's own listener passes `!isCheck`, which is the same toggle as today.

Take a filled-in form with the box unticked, so `isCheck` is false. Today a press of the button shows the toast, `isCheck` stays false, and nothing is sent. With the dialog, the same press shows the question. Choosing "同意并登录" sets `isCheck` to true, marks the box as selected and calls `requestLogin()` once. Choosing "取消" just closes the dialog: its listener is null, so `isCheck` is still false, the box is still empty and no request goes out. Back and a tap outside the dialog end the same way.

Now take the same form with `isCheck` already true. The present branch calls `requestLogin()` directly, and it still does; the dialog code is reached only from the else side. If that user then unticks the box and presses again, the question appears, as it does for anyone else without a tick.

Opening a document from the dialog does not answer the question. The link starts `WebAct` and leaves the dialog up, so coming back puts the user in front of the same choice. If the system has discarded the activity in the meantime, the dialog is simply gone and the next press of the button asks again. I do not try to restore it, because a question the user has not answered loses nothing by being asked afresh.

A dialog also brings a lifetime that a toast does not have. Suppose a login is on its way, the user unticks the box and presses the button, and then the result arrives: according to the header comment the screen then restarts into `MainActivity` or finishes, with the dialog still open. Android would report a leaked window. I therefore keep the dialog in a private `agreementDialog` field and dismiss it in `onDestroy` before calling the superclass. `BaseActivity` may have its own teardown there, which still has to be checked, but calling super keeps it running either way.

The same field handles a quick double tap. The second press can reach the button before the dialog's window takes over input, and two stacked questions could lead to two login requests. If `agreementDialog` is already showing, `showAgreementDialog` returns at once. A dialog that has been cancelled is no longer showing, so the field never blocks a later question.

For other screens nothing changes. The code-login and password-retrieval screens open this one by its class, and neither the class name nor what it takes from its launching intent is touched. `isCheck` stays a public var under the same name. The only other text that needs care is the header comment, which describes how the tick is required and should say that the dialog can supply it.

A test should pin the four outcomes on the button. With `isCheck` true, one request and no dialog. With it false, a dialog and no request. Agreeing gives one request, a true flag and a selected box. Cancelling gives no request, a false flag and an unselected box. It is also worth checking that each link opens `WebAct` with the same title as the text view for that document, that two calls to show the question leave a single dialog, and that destroying the activity while the dialog is up closes it.

@@ -4,15 +4,23 @@
  * When a result arrives, its data becomes a LoginEntity and is cut down to nine fields. Those
  * fields are stored through PageStorageUtils, and then the screen either restarts into
  * MainActivity or finishes. initListener checks the input and requires the agreement box to be
- * ticked before requestLogin hands the trimmed, encrypted password to the view model. isCheck and
+ * ticked, by hand or by agreeing in showAgreementDialog, before requestLogin hands the trimmed,
+ * encrypted password to the view model. isCheck and
  * is_visible_gone are toggles that are copied into the selected state of their views.
  */
 package com.melrera.goujinbao.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
+import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -49,10 +57,21 @@
     lateinit var viewModel: LoginViewModel
     var  isCheck = false
     var  is_visible_gone = false
+    /**
+     * The consent question while it is open; kept so that it is never stacked and is closed
+     * together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
             .init()
+    }
+    override fun onDestroy() {
+        // A login result can close the screen while the question is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_mobilelogin
@@ -119,16 +138,10 @@
     }
     override fun initListener() {
         tv_User_registration_agreement.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "用户协议")
-            bundle.putString("url", ConstantsUrlUtils.registerAgreementUrl)
-            UIHelperUtils.jump(this, WebAct::class.java, bundle)
+            openUserAgreement()
         }
         tv_Privacy_policy.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("title", "隐私政策")
-            bundle.putString("url", ConstantsUrlUtils.privacyPolicyUrl)
-            UIHelperUtils.jump(this, WebAct::class.java, bundle)
+            openPrivacyPolicy()
         }
         tv_notlogin.setOnClickListener {
             if (notlogin == "1"){
@@ -141,8 +154,7 @@
         // selected state.
         check_consent_agreement.setOnClickListener {
 
-            isCheck = !isCheck
-            check_consent_agreement.isSelected = isCheck
+            applyConsent(!isCheck)
 
         }
         tv_send.setOnClickListener{
@@ -164,8 +176,7 @@
             if (isCheck) {
                 requestLogin()
             } else {
-                ToastUtils.showShort("请勾选同意"+resources.getString(R.string.user_Agreement)+resources.getString(R.string.and)+resources.getString(
-                    R.string.privacy_policy))
+                showAgreementDialog()
             }
         }
         tv_code_login.setOnClickListener {
@@ -197,6 +208,58 @@
 
         }
     }
+    private fun openUserAgreement() {
+        val bundle = Bundle()
+        bundle.putString("title", "用户协议")
+        bundle.putString("url", ConstantsUrlUtils.registerAgreementUrl)
+        UIHelperUtils.jump(this, WebAct::class.java, bundle)
+    }
+    private fun openPrivacyPolicy() {
+        val bundle = Bundle()
+        bundle.putString("title", "隐私政策")
+        bundle.putString("url", ConstantsUrlUtils.privacyPolicyUrl)
+        UIHelperUtils.jump(this, WebAct::class.java, bundle)
+    }
+    /**
+     * Keeps the flag and the box on the screen in step.
+     */
+    private fun applyConsent(checked: Boolean) {
+        isCheck = checked
+        check_consent_agreement.isSelected = checked
+    }
+    /**
+     * Asks for consent to both documents. Agreeing ticks the box and sends the login; any other
+     * way of closing the dialog changes nothing.
+     */
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val message = SpannableStringBuilder("登录前请阅读并同意")
+        appendLink(message, resources.getString(R.string.user_Agreement)) { openUserAgreement() }
+        message.append(resources.getString(R.string.and))
+        appendLink(message, resources.getString(R.string.privacy_policy)) { openPrivacyPolicy() }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("同意并登录") { _, _ ->
+                applyConsent(true)
+                requestLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The links only react to taps once the message view has a movement method.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+    private fun appendLink(message: SpannableStringBuilder, text: String, open: () -> Unit) {
+        val start = message.length
+        message.append(text)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+        }, start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     /**
      * The password is trimmed and then encrypted with AES256Util before it goes into the map; the
      * reply comes back through the observer set up in initData.
